Swiping to the last page of the nearby-users pager always asks the server for another page. It does this even when the server has said there are no more pages, and even when the same page is already being loaded. The result is repeated "没有更多" toasts and the same users appended twice. Late responses can also be merged into data that a refresh or poll has since replaced. Paging should only ask for a next page that can exist and is not already pending. Responses that no longer fit the data on screen should be ignored.

The pager listener decides on its own when to load more. In `pageSelected` it compares `position` with `mSingleBesideAdapter.getCount() - 1`. If they match, it calls `showProgress(true)` and requests `mBesidePageVo.getCurrentPageNo() + 1`. Nothing else is checked: not the server's more-pages flag, and not whether such a request has already gone out.

The more-pages flag matters here. When it is false, the adapter list ends with two `BesideItemTipVo` entries after the users. Reaching the last tip is exactly the case that fires the request. Take a held page 0 with 10 users and `hasMoreFlag` false. The adapter shows 12 items, and selecting position 11 asks for page 1. The server has no page 1 to give, so `updateBesidePageVo` shows the "没有更多" toast and copies the page fields from the empty response. Every later swipe back onto that last tip repeats the round trip and the toast.

The second weakness is duplicate requests. Take a held page 1 with 20 users and `hasMoreFlag` true, giving a count of 20. Landing on position 19 requests page 2. If the user swipes to 18 and back to 19 before the answer arrives, page 2 is requested again. Both responses take the append path, because `mBesidePageVo` is not null and `pageNo` is not 0. The held list grows to 40 users, with the page-2 users in it twice.

The third weakness is ordering between unrelated requests. A refresh broadcast calls `loadData`, and the polling thread in `computeBusiness` calls `requestBesideList(0, PAGE_SIZE)`. Either can run while a next-page request is still pending. The page 0 answer sets `mBesidePageVo` to null and adopts the fresh page. A next-page answer that arrives afterwards is appended to the fresh data even though it was computed for the old data. Held page 2 plus a late page 3 becomes fresh page 0 followed by the old page 3. The same applies between two page 0 requests: an older one arriving last overwrites the newer result.

I want three things. Only ask for a next page when one is held, the flag says more exist, and no next-page request is pending. Drop any response that a later page 0 request has superseded. Drop any next-page response that does not follow the page currently held.

The first is a boolean, `mRequestingMore`. `pageSelected` sets it just before `requestBesideList`. `onPostExecute` clears it for every response with `pageNo > 0`, whatever its status, and before any early return. That way a failed or dropped answer never leaves paging blocked. Both places run on the UI thread, so a plain field is enough.

The combined check lives in a small helper, `canRequestMore`. It returns true only when `mBesidePageVo` is not null, `getHasMoreFlag()` is true and no next-page request is pending. The null check is a safety net: the adapter should be empty until a page is held, but the helper should not depend on that.

For superseded responses I considered relying on `mBesidePageVo` alone, comparing `getCurrentPageNo()` with `pageNo - 1`. That catches the page 3 case, because after the refresh the held page is 0. It does not catch an old page 1 arriving after a fresh page 0, and it says nothing about two competing page 0 requests.

So I add a generation counter that every page 0 request raises. Each task remembers the value it saw when it was created. A response whose value no longer matches is discarded. The counter has to be an `AtomicInteger`, because page 0 requests also start from the polling thread, and a plain increment there could race with the UI thread. That needs the `java.util.concurrent.atomic.AtomicInteger` import. The continuity check stays as well, since it also catches a second copy of the same page that got past the flag.

Both stale checks run before `hideProgress`. A dropped page 0 response must not hide the spinner that belongs to the newer page 0 request, which will hide it when it answers. For a dropped next-page response, the held data can only have changed through a page 0 request. That request either has already called `hideProgress` or will do so when it returns.

A dropped page 0 response that would have polled again now does not start another poll. The newer request keeps its own polling chain, so overlapping refreshes collapse into one chain instead of several. The toast in `updateBesidePageVo` remains for the case where the server says more pages exist but then returns an empty one, and its comment stays accurate. The comment in `pageSelected` and the class header change to describe the new conditions.

Under the new rules the two examples behave differently. With page 0 held and the flag false, selecting position 11 makes no request and shows no toast. With page 1 held and the flag true, swiping away from position 19 and back while page 2 is pending sends nothing new, and the held list ends at 30 users. Even if a second page-2 answer somehow arrived, the continuity check would drop it, because `getCurrentPageNo()` is then 2, not 1.

A test should pin down four behaviours. A final page with tips never triggers a request. Two selections of the last position while the first request is pending send one request. A failed next-page response allows the next attempt. A next-page response arriving after a page 0 response, requested before it, leaves the fresh data unchanged.

@@ -4,7 +4,9 @@
  * registers for reload and refresh broadcasts, then requests page 0. Each response either polls
  * again after ten seconds while the server is still computing, or merges the page into
  * mBesidePageVo, drops disliked users and hands the list to the adapter. Selecting the last page
- * asks for the next one, so paging is driven by swiping rather than by a button.
+ * asks for the next one while the server reports more pages and no such request is pending, so
+ * paging is driven by swiping rather than by a button. Responses overtaken by a newer page 0
+ * request, or next pages that no longer follow the held page, are dropped.
  */
 package com.alvenia.tea42.ui.activity.discover.beside;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleBesideActivity extends BaseActivity implements IClick {
 
@@ -81,6 +84,16 @@
      * the UI thread.
      */
     private volatile boolean mDestroyed;
+    /**
+     * True while a request for a page after the first is on its way, so reaching the last page
+     * again does not send the same request twice. Only touched on the UI thread.
+     */
+    private boolean mRequestingMore;
+    /**
+     * Raised by every page 0 request, including those sent from the polling thread; a response
+     * whose request saw an older value belongs to data that has since been replaced.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
 
 
@@ -147,9 +160,12 @@
             @Override
             public void pageSelected(int position) {
                 final int count = mSingleBesideAdapter.getCount();
-                // Reaching the last item loads the next page; for example, with currentPageNo 2
-                // this requests page 3 with size 10, and updateBesidePageVo appends the result.
-                if(position==count-1){
+                // Reaching the last item loads the next page, but only while the server reports
+                // more pages and no next page is already on its way; for example, with
+                // currentPageNo 2 this requests page 3 with size 10, and updateBesidePageVo
+                // appends the result.
+                if(position==count-1 && canRequestMore()){
+                    mRequestingMore = true;
                     showProgress(true);
                     requestBesideList(mBesidePageVo.getCurrentPageNo()+1,PAGE_SIZE);
                 }
@@ -327,6 +343,14 @@
         getBesidePageVoTask(pageNo, pageSize);
     }
 
+    /**
+     * A next page is worth asking for only when a page is held, the server said more pages exist
+     * and the previous next-page request has been answered.
+     */
+    private boolean canRequestMore() {
+        return mBesidePageVo != null && mBesidePageVo.getHasMoreFlag() && !mRequestingMore;
+    }
+
 
     @Override
     public void handleItemClick(Object changeItem) {
@@ -344,6 +368,7 @@
      * pageNo and pageSize are also passed to exec.
      */
     private void getBesidePageVoTask(final int pageNo, final int pageSize  ) {
+        final int generation = pageNo == 0 ? mRequestGeneration.incrementAndGet() : mRequestGeneration.get();
         new RestTask(mRestTaskList) {
             @Override
             protected ResultJson onDoingBackground(Object... param) {
@@ -354,6 +379,19 @@
             @Override
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
+                // Any answer to a next-page request, good or bad, allows the next one.
+                if (pageNo > 0) {
+                    mRequestingMore = false;
+                }
+                // A response overtaken by a later page 0 request, or a next page that no longer
+                // follows the held page, is dropped without touching views or data; the request
+                // that replaced the data hides the progress itself.
+                if (generation != mRequestGeneration.get()) {
+                    return;
+                }
+                if (pageNo > 0 && (mBesidePageVo == null || mBesidePageVo.getCurrentPageNo() != pageNo - 1)) {
+                    return;
+                }
                 hideProgress();
                 // A failed response only shows the error and leaves the current views and data
                 // unchanged.
